Tapping the download button on the movie detail screen twice in quick succession can open the same thing twice. A signed-in user whose tap leads to the download options can end up with two stacked bottom sheets and has to dismiss both. A signed-out user can get the login destination pushed twice and has to press back twice to leave it. A repeated tap should leave at most one download sheet and one login screen open, even if the download status changes between the taps. Single taps, the suspended-account notice and the access check should behave as they do today.

Two of the outcomes of a tap put something on top of the movie detail screen, and neither looks at what is already there. The sheet branch builds a DownloadBottomSheetFragment and calls show on the activity's support fragment manager every time it is reached. The signed-out branch finds the nav controller and navigates through action_global_to_login every time. Nothing in either branch notices that the previous tap has already done the job, so two taps that arrive before the first result covers the button produce two sheets or two login entries.

The sheet case is easy to misjudge because show only schedules a fragment transaction. If the main thread is busy, both clicks can be queued before the first transaction runs, and a plain lookup on the second click would find nothing. So before looking, I call executePendingTransactions on the same manager. That also helps in the opposite direction: if the user has just dismissed the sheet and its removal is still pending, the removal is carried out first, and the new tap is not mistaken for a repeat. A click handler is not normally running inside a fragment transaction, so flushing at this point should be safe.

For the lookup itself, the obvious candidate is findFragmentByTag, since the sheet already carries a tag. But the tag is the status name, and a download can move on between two taps. The second tap would then search under a different name, miss the open sheet and add another. I therefore walk getFragments and look for any DownloadBottomSheetFragment, whatever status it was opened with. The tag passed to show stays the status string, because other code may look the sheet up by it.

I also considered remembering the last tap in the listener, either as a timestamp or as a reference to the sheet. A time window is a guess that fails on a slow device and can swallow a deliberate tap on a fast one. A field lives only as long as the listener, and I know that MovieViewStateObserver constructs this listener when it wires up a button, so a later binding would probably start with empty memory. Asking the fragment manager and the nav controller avoids both problems, because they hold the real state of the screen.

For login, the tempting one-line answer is NavOptions with launchSingleTop. The present call passes null for the options, and explicit options would take the place of whatever the action declares in the navigation graph, such as animations or a pop target. I would rather keep the navigate call exactly as it is and decide beforehand whether it is needed. The controller updates its current destination as part of navigate for an ordinary fragment destination, so the second tap can see where the first one went without waiting for the screen to be drawn.

I do not want to hard-code an identifier for the login destination, since this code only knows the action. The current destination can resolve action_global_to_login itself, and the resulting NavAction gives the destination id. That id may belong to a nested graph rather than to a single screen, in which case the current destination is a child of it, so I compare the id against the current destination and each of its parents. If there is no current destination, or the action cannot be resolved, the check answers false and navigate runs as it does now, including any exception it would raise.

Take a signed-in user with movie id "42" whose status leads to the sheet, tapping twice. Under the present lines both taps call newInstance and show, and two sheets end up on the activity's manager. Under the new lines the first tap finds no sheet and shows one; the second flushes the pending transaction, finds that sheet and does nothing more in this branch. For a signed-out user, the present lines navigate twice and leave two login entries. With the new lines the second tap finds the controller already at the action's destination and skips the call.

The suspended-account and access-check branches keep their calls, because they are not where this listener itself opens a sheet or navigates. Unit is still returned on every path, and a skipped tap raises no error. The header comment needs a sentence about repeated taps, since it describes what a tap opens. One thing still to be checked is whether login is an activity destination in the graph; the controller's current destination would then not move, and the guard would not catch the second tap.

Tests should pin down that two consecutive invocations leave exactly one DownloadBottomSheetFragment on the activity's manager, both with the same status and with a status that changes in between. They should also confirm that a tap after dismissing the sheet opens a new one. On the signed-out side, two invocations should add a single login entry, with one case where the action points at a screen and another where it points at a nested graph, and a tap after returning from login should navigate again.

@@ -3,8 +3,8 @@
  * null. With an active session, it resolves the movie's download status once and logs an
  * engagement event carrying it. It then opens a bottom sheet of item actions, shows the
  * suspended-account notice, or queues a pending action and runs the access check. Without a
- * session it navigates to the login destination instead. It returns Unit, as a Kotlin Function1
- * must.
+ * session it navigates to the login destination instead. A repeated tap opens neither a second
+ * sheet nor a second login screen. It returns Unit, as a Kotlin Function1 must.
  */
 package app.moviedetail.delayed;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DownloadClickListener extends Lambda implements Function1 {
@@ -43,6 +48,40 @@
         super(1);
         this.fragment = movieDetailFragment;
         this.movieId = movieId;
+    }
+
+    /**
+     * Tells whether a download sheet is already open on the given manager, whatever status it was
+     * opened with.
+     */
+    private static boolean isDownloadSheetOpen(FragmentManager fragmentManager) {
+        // show() only schedules its transaction, so the sheet of a previous tap may still be
+        // waiting to be added.
+        fragmentManager.executePendingTransactions();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof DownloadBottomSheetFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the controller is already where the global login action leads.
+     */
+    private static boolean isAtLogin(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        NavAction loginAction = current == null ? null : current.getAction(br.com.quarerio.android.R.id.action_global_to_login);
+        if (loginAction == null) {
+            return false;
+        }
+        // The action may lead to a nested graph, so the parents of the current destination count.
+        for (NavDestination destination = current; destination != null; destination = destination.getParent()) {
+            if (destination.getId() == loginAction.getDestinationId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,7 +108,11 @@
                 Objects.requireNonNull(movieDetailFragment);
                 // The status name doubles as the fragment tag, and the sheet is shown on the
                 // activity's support fragment manager rather than on the fragment's child manager.
-                DownloadBottomSheetFragment.Companion.newInstance(new DownloadItemActions(movieDetailFragment, this.movieId), resolveDownloadStatus, DownloadPageCalled.MOVIE_DETAIL).show(movieDetailFragment.requireActivity().getSupportFragmentManager(), resolveDownloadStatus.toString());
+                FragmentManager fragmentManager = movieDetailFragment.requireActivity().getSupportFragmentManager();
+                // The status can change between two taps, so the check does not go by tag.
+                if (!isDownloadSheetOpen(fragmentManager)) {
+                    DownloadBottomSheetFragment.Companion.newInstance(new DownloadItemActions(movieDetailFragment, this.movieId), resolveDownloadStatus, DownloadPageCalled.MOVIE_DETAIL).show(fragmentManager, resolveDownloadStatus.toString());
+                }
             } else if (this.fragment.getMovieViewModel().isBlockedBySuspension()) {
                 this.fragment.showAccountSuspended();
             } else {
@@ -81,7 +124,10 @@
         } else {
             // Signed-out users go straight to login with no arguments or options, and no analytics
             // event is logged on this path.
-            NavHostFragment.findNavController(this.fragment).navigate(br.com.quarerio.android.R.id.action_global_to_login, null, null);
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            if (!isAtLogin(navController)) {
+                navController.navigate(br.com.quarerio.android.R.id.action_global_to_login, null, null);
+            }
         }
         return Unit.INSTANCE;
     }
